Merging a track sample into the builder treats every zero or empty value as missing. A real zero reading therefore never replaces an older one: a fix at latitude 0 and longitude 12.5 keeps the previous latitude and yields a position nobody reported. Callers need to be able to say which related groups of fields to take whole from the incoming sample, zeros included, both when merging a message and when parsing one. They also need to find out which groups a sample carries. Selecting an unknown group should be rejected, and failed parses must not wipe held values. Existing calls must behave as they do today.

The merge decides field by field whether the incoming sample has something to say, and its only evidence is the value. A number counts as set when it differs from zero and a string when it is not empty. For a patch-like merge that is sensible, and the comment beside scale spells it out: merging scale 0 into a builder holding 2.5 leaves 2.5. The trouble is that telemetry contains honest zeros, and the builder gives them no way through.

Position shows the damage best. Say the builder holds latitude 51.5 and longitude 0.1, and a sample arrives with latitude 0 and longitude 12.5. Under the present lines the latitude test fails, because 0 is not different from 0D, and the longitude test passes. The builder ends at 51.5 and 12.5, a mixture of two fixes. Nothing signals an error, and the result looks like any other coordinate pair.

The same thing happens less dramatically elsewhere. A temperature that falls to exactly zero keeps its old reading, a status that returns to 0 stays at its previous code, and a step rate that drops to zero when someone stops walking goes on claiming movement. All of these come from one cause, so I want one remedy and not a special case for coordinates.

I can't simply drop the tests. The header comment says the parse path and the message-merge overrides k and l all go through mergeTrack, and existing callers probably rely on sparse samples leaving the rest of the builder alone. The choice has to be the caller's, and leaving it unmade has to mean what it means now. So the one-argument merge stays and passes an empty selection to the fuller form.

The unit of choice should be a group of fields and not a single one. Latitude without longitude is rarely meaningful, and a selection across all the fields would be tedious to write and easy to get wrong. I settle on six sections: header, position, motion, environment, device and activity, each a bit in an int. Two fields need a deliberate home, since they don't sit next to their relatives in merge order: note goes with the header and flags with the device state.

For the mechanism I considered adding a selection test to every condition. It would work, but it touches every field's test and makes each one harder to read. Resetting a selected section to its defaults just before its fields are merged gives the same outcome with the existing tests untouched: whatever the sample sets is copied over the reset, and whatever it leaves at zero remains zero. In the example above, selecting position turns 51.5 and 0.1 into 0 and 0, then longitude becomes 12.5, which is exactly the reported fix.

I put each reset beside the first field of its section instead of in one clearing routine at the top. Someone who adds a field to the merge then sees the list it must join a few lines away. The resets for note and flags happen earlier than their own merges, which is harmless because a reset only has to come first. Each reset calls y once after its assignments, in keeping with how every field change here is followed by that call.

There is one numeric wrinkle. Negative zero compares equal to zero, so a sample's -0.0 isn't copied even when its section is selected; the field ends as the 0.0 written by the reset. The two compare equal, so I accept that and say so in the method comment instead of adding bit-level comparisons for a distinction that hardly matters to a sensor reading.

The early return for the default instance needs care. Today merging that instance does nothing at all, and with no section selected that must remain so. With a section selected, however, the default instance is a legitimate way to say that everything in it is zero, so returning early would ignore the request. The shortcut therefore applies only when the selection is empty. Unknown fields are outside the sections and are still merged, never replaced.

Parsing has a sharper edge. When the parser throws InvalidProtocolBufferException, the partly read message is still merged in the finally block. In such a message a zero may only mean that reading stopped before the field was reached. If the selection applied there, a truncated input could erase good values. I therefore keep the effective selection at 0 and raise it to the caller's choice only once the parser has returned normally.

With numbers: the builder holds pressure 1013 and temperature 21.5, the caller selects environment, and the input breaks off after a pressure of 990. The unfinished message carries 990 and a temperature of 0, so the builder ends at 990 and 21.5, as it does today, and the exception still propagates. Had the same message arrived complete, the temperature would become 0, because then the zero is the sender's statement and not an accident of where the bytes ended.

Callers that receive mixed samples also need to know which sections to select. I add a query that reports every section in which a sample sets at least one field, using the same zero and empty-string tests as the merge. For latitude 0 and longitude 12.5 it reports position, and passing that answer back into the merge gives the right fix while leaving an absent environment alone. It can't report a section that is zero throughout, since the values don't tell that apart from an omitted one; there the caller has to name the section.

A plain int accepts any value, so a stray bit deserves an answer. Ignoring it would quietly fall back to the old merge, the very behaviour the caller is trying to avoid. I reject it with IllegalArgumentException naming the offending bits in hex. The check runs before any field is touched, and on the parse path before any input is read, so a mistake costs neither builder state nor stream position. An enum set would be safer by type, but heavier for something that may run once per sample.

Tests should pin the unselected merge first, including scale 0 against 2.5 and the default instance as a no-op. Then each section should be selected alone with an incoming sample of zeros, checking that all its fields reset and no others move, with note and flags covered explicitly because their placement is the easiest thing to get wrong. Beyond that I want the latitude case, the default instance with a selection, the truncated parse, a bit outside the known ones, and the query on a sample with a single field set in each section.

@@ -1,9 +1,11 @@
 /*
  * Accumulates the 33 fields of a TrackSample17 (three ints, a float, a long, two strings and 26
  * doubles) and produces the message from them. mergeTrack copies only values that differ from
- * their defaults, and both the parse path (mergeFromInput) and the message-merge overrides k and l
- * go through it. g copies every field into a new message, while build and f add an initialization
- * check on the result. Each field change in mergeTrack is followed by a call to y. mergeFromInput
+ * their defaults, except in the sections a caller selects, which it takes from the other message
+ * whole, defaults included. Both the parse path (mergeFromInput) and the message-merge overrides k
+ * and l go through it; k and l select no section. g copies every field into a new message, while
+ * build and f add an initialization check on the result. Each field change or section reset in
+ * mergeTrack is followed by a call to y. mergeFromInput
  * turns checked I/O errors into undeclared throws through rethrow.
  */
 package app.telemetry;
@@ -15,6 +17,49 @@
  */
 public final class TrackBuilder8
     extends xytrack.com.google.protobuf.p3_2 {
+  /**
+   * The SECTION constants are bits for the sections argument of mergeTrack and mergeFromInput.
+   * Every known field belongs to exactly one section. This one holds sequence, scale, timestamp,
+   * tag and note.
+   */
+  public static final int SECTION_HEADER = 1;
+
+  /**
+   * Holds latitude, longitude, altitude, bearing, accuracy and rollAngle.
+   */
+  public static final int SECTION_POSITION = 1 << 1;
+
+  /**
+   * Holds the x, y and z values of gyro, accel and mag.
+   */
+  public static final int SECTION_MOTION = 1 << 2;
+
+  /**
+   * Holds pressure, temperature, humidity and lightLevel.
+   */
+  public static final int SECTION_ENVIRONMENT = 1 << 3;
+
+  /**
+   * Holds status, batteryLevel, signalStrength and flags.
+   */
+  public static final int SECTION_DEVICE = 1 << 4;
+
+  /**
+   * Holds stepRate, distance, duration, cadence and heartRate.
+   */
+  public static final int SECTION_ACTIVITY = 1 << 5;
+
+  /**
+   * All sections together, that is, every known field.
+   */
+  public static final int SECTION_ALL =
+      SECTION_HEADER
+          | SECTION_POSITION
+          | SECTION_MOTION
+          | SECTION_ENVIRONMENT
+          | SECTION_DEVICE
+          | SECTION_ACTIVITY;
+
   /**
    * Each field mirrors the TrackSample17 field of the same name and is copied one-for-one by g.
    */
@@ -128,16 +173,43 @@
     return result;
   }
 
+  /**
+   * Merges the fields that other sets and keeps the builder's value wherever other holds a default.
+   */
   public final void mergeTrack(app.telemetry.TrackSample17 other) {
-    // Merging the default instance changes nothing, not even unknown fields, because of this early
-    // return.
-    if (other == app.telemetry.TrackSample17.DEFAULT_INSTANCE) return;
+    mergeTrack(other, 0);
+  }
+
+  /**
+   * Merges other, taking the given sections from it whole: a zero or empty field in them replaces
+   * the builder's value. Fields outside those sections are merged as in the one-argument form, and
+   * unknown fields are always merged. A -0.0 in a selected section arrives as 0.0.
+   *
+   * @param sections any combination of the SECTION constants, or 0 for none
+   * @throws IllegalArgumentException if sections has a bit that is not in SECTION_ALL
+   */
+  public final void mergeTrack(app.telemetry.TrackSample17 other, int sections) {
+    checkSections(sections);
+    // With no section selected, merging the default instance changes nothing, not even unknown
+    // fields, because of this early return. With a selection it resets the selected sections.
+    if (sections == 0 && other == app.telemetry.TrackSample17.DEFAULT_INSTANCE) return;
+    // A selected section is reset right before its fields are merged, so whatever other leaves at
+    // the default ends up at the default here too.
+    if ((sections & SECTION_HEADER) != 0) {
+      sequence = 0;
+      scale = 0F;
+      timestamp = 0L;
+      tag = "";
+      // note is merged further down, after this reset.
+      note = "";
+      y();
+    }
     if (other.sequence != 0) {
       sequence = other.sequence;
       y();
     }
-    // A zero, including -0.0F since -0.0F == 0F, counts as unset and never overwrites a value
-    // already here; for example, merging scale 0 into a builder holding 2.5 leaves 2.5.
+    // A zero, including -0.0F since -0.0F == 0F, counts as unset and is not copied; for example,
+    // merging scale 0 into a builder holding 2.5 leaves 2.5, unless the reset above cleared it.
     if (other.scale != 0F) {
       scale = other.scale;
       y();
@@ -146,11 +218,20 @@
       timestamp = other.timestamp;
       y();
     }
-    // Strings count as set only when non-empty, so merging "" keeps the builder's current tag.
+    // Strings count as set only when non-empty, so merging "" keeps the tag held at this point.
     if (!other.getTag().isEmpty()) {
       tag = other.tag;
       y();
     }
+    if ((sections & SECTION_POSITION) != 0) {
+      latitude = 0D;
+      longitude = 0D;
+      altitude = 0D;
+      bearing = 0D;
+      accuracy = 0D;
+      rollAngle = 0D;
+      y();
+    }
     if (other.latitude != 0D) {
       latitude = other.latitude;
       y();
@@ -175,6 +256,18 @@
       rollAngle = other.rollAngle;
       y();
     }
+    if ((sections & SECTION_MOTION) != 0) {
+      gyroX = 0D;
+      gyroY = 0D;
+      gyroZ = 0D;
+      accelX = 0D;
+      accelY = 0D;
+      accelZ = 0D;
+      magX = 0D;
+      magY = 0D;
+      magZ = 0D;
+      y();
+    }
     if (other.gyroX != 0D) {
       gyroX = other.gyroX;
       y();
@@ -211,6 +304,13 @@
       magZ = other.magZ;
       y();
     }
+    if ((sections & SECTION_ENVIRONMENT) != 0) {
+      pressure = 0D;
+      temperature = 0D;
+      humidity = 0D;
+      lightLevel = 0D;
+      y();
+    }
     if (other.pressure != 0D) {
       pressure = other.pressure;
       y();
@@ -227,6 +327,14 @@
       lightLevel = other.lightLevel;
       y();
     }
+    if ((sections & SECTION_DEVICE) != 0) {
+      status = 0;
+      batteryLevel = 0D;
+      signalStrength = 0D;
+      // flags is merged further down, after this reset.
+      flags = 0;
+      y();
+    }
     if (other.status != 0) {
       status = other.status;
       y();
@@ -241,6 +349,14 @@
     }
     if (!other.getNote().isEmpty()) {
       note = other.note;
+      y();
+    }
+    if ((sections & SECTION_ACTIVITY) != 0) {
+      stepRate = 0D;
+      distance = 0D;
+      duration = 0D;
+      cadence = 0D;
+      heartRate = 0D;
       y();
     }
     if (other.stepRate != 0D) {
@@ -272,15 +388,86 @@
     y();
   }
 
+  /**
+   * Returns the sections in which sample sets at least one field, by the same tests as mergeTrack.
+   * A section that is default throughout is not reported, since its values do not tell a reported
+   * zero from a section that was left out.
+   */
+  public static int sectionsPresentIn(app.telemetry.TrackSample17 sample) {
+    int sections = 0;
+    if (sample.sequence != 0
+        || sample.scale != 0F
+        || sample.timestamp != 0L
+        || !sample.getTag().isEmpty()
+        || !sample.getNote().isEmpty()) {
+      sections |= SECTION_HEADER;
+    }
+    if (sample.latitude != 0D
+        || sample.longitude != 0D
+        || sample.altitude != 0D
+        || sample.bearing != 0D
+        || sample.accuracy != 0D
+        || sample.rollAngle != 0D) {
+      sections |= SECTION_POSITION;
+    }
+    if (sample.gyroX != 0D
+        || sample.gyroY != 0D
+        || sample.gyroZ != 0D
+        || sample.accelX != 0D
+        || sample.accelY != 0D
+        || sample.accelZ != 0D
+        || sample.magX != 0D
+        || sample.magY != 0D
+        || sample.magZ != 0D) {
+      sections |= SECTION_MOTION;
+    }
+    if (sample.pressure != 0D
+        || sample.temperature != 0D
+        || sample.humidity != 0D
+        || sample.lightLevel != 0D) {
+      sections |= SECTION_ENVIRONMENT;
+    }
+    if (sample.status != 0
+        || sample.batteryLevel != 0D
+        || sample.signalStrength != 0D
+        || sample.flags != 0) {
+      sections |= SECTION_DEVICE;
+    }
+    if (sample.stepRate != 0D
+        || sample.distance != 0D
+        || sample.duration != 0D
+        || sample.cadence != 0D
+        || sample.heartRate != 0D) {
+      sections |= SECTION_ACTIVITY;
+    }
+    return sections;
+  }
+
   public final void mergeFromInput(
       xytrack.com.google.protobuf.i input,
       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+    mergeFromInput(input, extensionRegistry, 0);
+  }
+
+  /**
+   * Parses a message and merges it, taking the given sections from it whole as mergeTrack does.
+   * If parsing fails, no section is replaced and only the values already read are merged.
+   */
+  public final void mergeFromInput(
+      xytrack.com.google.protobuf.i input,
+      xytrack.com.google.protobuf.k3_2 extensionRegistry,
+      int sections) {
+    // Checked before the parser runs, so a bad selection consumes no input.
+    checkSections(sections);
     try {
       app.telemetry.TrackSample17 parsedMessage = null;
+      // Stays 0 on a parse error: a zero in an unfinished message may just not have been read yet.
+      int replacedSections = 0;
       try {
-        // The parsed message is merged rather than used directly, so builder values survive
-        // wherever the parsed fields are default.
+        // The parsed message is merged rather than used directly, so outside the selected sections
+        // builder values survive wherever the parsed fields are default.
         parsedMessage = (app.telemetry.TrackSample17) app.telemetry.TrackSample17.PARSER.a(input, extensionRegistry);
+        replacedSections = sections;
       } catch (InvalidProtocolBufferException e) {
         // On a parse error the partly read message is kept so the finally block can still merge it
         // before the error propagates.
@@ -290,7 +477,7 @@
         // Null only when the parser threw something other than InvalidProtocolBufferException, in
         // which case nothing is merged.
         if (parsedMessage != null) {
-          mergeTrack(parsedMessage);
+          mergeTrack(parsedMessage, replacedSections);
         }
       }
     } catch (java.io.IOException e) {
@@ -408,6 +595,15 @@
     // The shared accessor table is given this message and builder pair before it is returned.
     table.c(app.telemetry.TrackSample17.class, app.telemetry.TrackBuilder8.class);
     return table;
+  }
+
+  // Rejects unknown bits, which would otherwise be ignored and leave old values in place.
+  private static void checkSections(int sections) {
+    int unknown = sections & ~SECTION_ALL;
+    if (unknown != 0) {
+      throw new IllegalArgumentException(
+          "Unknown track sections: 0x" + Integer.toHexString(unknown));
+    }
   }
 
   // Throws a checked exception without declaring it.
